The reserve tests leave clear gaps. The successful submit takes the newest Reserve/reserve record as its own. A stray or doubled post would still pass. The invalid-form cases probe the WeChat rule only with a three-character value. Nothing checks the other end of the 6 to 20 limit, characters outside the allowed set, or that an earlier field's error wins over a later one. Nothing shows that a valid form is actually sent when it is submitted with keyboard Done. The tests should pin these down, so that a loosened or off-by-one validation or a double submit gets caught.

The class has three tests. The first shows a guest the login prompt, logs in, and taps reserve again. It fills the four fields, submits with the button, and waits for the screen to finish. Then it reads Backend.records("Reserve/reserve") and takes the last element as "this form". The second test opens the form and counts records. It feeds four bad name/phone/WeChat combinations through keyboard Done and checks each toast. At the end it checks that the count did not move. The third test checks that the area spinner fills after a delayed country list.

The weakest point of the first test is that it trusts position and not quantity. `forms.get(forms.size() - 1)` would pass if the submit posted the same form twice. It would also pass if nothing new was posted and an older record with the same values sat at the end. Here the values would match, because test one always fills the same name and phone. The test already waits on `reserve::isFinishing`, so counting records before the submit is cheap. It lets me require exactly one new record. That makes the check stricter, and it fits the "no check may be loosened" rule.

The second test's comment says fields are checked in order: name, phone, phone against the region, then WeChat against a 6 to 20 rule. Only one WeChat case exists, "hmm", which is three characters and far from the edge. If the validator were changed to allow 5 characters, or to reject only values under 4, the test would still pass. The comment also lists the allowed characters: digits, letters, underscore and minus. No case uses a character outside that set. So a regex that dropped its character class and kept only a length check would slip through too. Finally, the ordering claim is stated but not tested. Every case that fails on phone has an empty WeChat, and the only case with a wrong WeChat has a valid name and phone.

I want cases at the edges. Five characters, "hanme", is one under the minimum. Twenty-one characters, "hanmeimei-2024_abcdef", is one over the maximum. "hanmei#8" has a legal length but a '#' that is not in the allowed set. All three must produce "微信号错误, 可以是数字、字母、下划线、减号, 6到20位" and leave the record count unchanged. For ordering, I add a row that is wrong in every field: empty name, the mismatched phone "13800138000", and the short WeChat "hmm". It must report "请输入姓名". I also add a phone that is simply too short, "77009". The message for a bad phone is the same whether the number is malformed or does not fit the region, so it must be "手机号码有误或与区号不匹配". I avoid letters in the phone field because the field may filter them, which would make the case test the widget and not the validation.

Rejection alone is only half of a boundary test. A validator that refuses everything would pass every negative case. So I need the accepting side: exactly six and exactly twenty characters must be posted. "han_me" is six characters with letters and an underscore. "hanmeimei-2024_abcde" is twenty: nine letters, then "-2024" for five more, then "_abcde" for six more. Between them they use every character kind the message allows. I submit these through keyboard Done rather than the button. Today Done is exercised only on invalid forms, so nothing shows it sends a valid one. Here it does double duty.

Each successful submit finishes HostReserve, so the accepting test opens a fresh form for each WeChat value from the same detail screen. Test one, test two and the new test would then all repeat tap layout_reserve, idle, next(detail, HostReserve.class), idle. I pull that into a small private helper, reserveFrom(detail). In test one the guest tap stays written out. It expects a dialog and no started activity, which is a different path and must not go through next. The helper is private, so no other class can depend on it.

The per-field comparison loop in test one is also repeated in the new test. I lift it into an assertForm helper that takes the same String[][] pairs, so the message per key stays the key name as before. Alongside it goes a helper that reads the records, asserts the size is before + 1, and returns the last one. Test one uses it in place of its bare last-element read. This keeps the behaviour of the existing key checks identical: the same six pairs, the same getAsString comparison. It adds only the count assertion in front.

Let me trace an example. Suppose the submit in test one posted twice. Before the change, forms has, say, n + 2 entries and the last matches, so the test passes. After the change, the helper compares before + 1, which is n + 1, with n + 2 and fails with "forms posted". For a WeChat of "hanme", a correct validator rejects it in both versions. A validator loosened to accept five characters would pass the current test, since "hmm" is still rejected. Under the new cases the expected toast would not appear, so the toast check would fail, or the final count would differ.

For the accepting test, "han_me" must make the screen finish and show "预约成功, Stu姐稍后与您联系". The one new record must carry house_id "2", name "韩梅梅", region "44", phone "7700900456" and wechat "han_me". The same holds for the twenty-character value. I include region "44" because test one already establishes that the area spinner's default yields 44 when no area is picked. I leave et_other unfilled and do not assert on remark. What the form sends for an empty remark is not something these tests have established, and guessing it would make the test brittle.

ShadowToast.reset() is called before each accepting submit as well. That way the success toast read afterwards belongs to that submit and not to the first round's. Each round records its own `before`, so the two rounds do not depend on each other's counts.

An edge to keep in mind: reusing the detail activity for a second reserve tap relies on next picking up the newest started activity. That is probably how it works, since test one already taps twice on the same detail and reads the second start. The @After closeDetails still closes the detail once per test, so nothing new is needed for cleanup.

I considered testing an explicitly picked area and its region code. I do not know which spinner entries exist or what codes they map to, so any expected value would be invented. The spinner test stays as it is.

The header comment at the top of the class describes three tests. It needs to mention that the first now requires exactly one new record, that the second covers the WeChat edges and field order, and that a new test checks the edges are accepted through keyboard Done. The comment inside the second test that explains the field order also gains a sentence about the all-wrong row, so it stays true.

No new imports are needed. JsonObject, List, EditorInfo, EditText, ShadowToast and Backend are all already imported and used in these same ways.

@@ -1,9 +1,12 @@
 /*
  * Reserves a viewing from a house detail screen, opened through HostHouseRoomDetailTest's helpers;
  * the detail is closed after each test. The first test shows the login prompt to a guest, then
- * submits a filled form and reads the newest record the backend kept for Reserve/reserve. The
- * second feeds invalid forms and checks that each gets its message and that none reaches the
- * backend. The third checks that the region spinner fills when the country list arrives late.
+ * submits a filled form and checks that exactly one new record reached Reserve/reserve, then
+ * reads it. The second feeds invalid forms, including WeChat values just outside the 6 to 20 rule
+ * or with a disallowed character, and checks that each gets its message, that the first wrong
+ * field wins and that none reaches the backend. The third sends WeChat values of exactly 6 and 20
+ * characters through keyboard Done and checks both are posted. The fourth checks that the region
+ * spinner fills when the country list arrives late.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -65,6 +68,34 @@
         ((EditText) reserve.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps reserve on a logged-in detail and returns the form it opens, once the form has loaded.
+     */
+    private static HostReserve reserveFrom(HostHouseRoomDetail detail) {
+        detail.findViewById(R.id.layout_reserve).performClick();
+        idle();
+        HostReserve reserve = next(detail, HostReserve.class);
+        idle();
+        return reserve;
+    }
+
+    /**
+     * Returns the one record posted to Reserve/reserve since {@code before} records were counted,
+     * failing if none or more than one arrived.
+     */
+    private static JsonObject onlyNewForm(int before) {
+        List<JsonObject> forms = Backend.records("Reserve/reserve");
+        assertEquals("forms posted", before + 1, forms.size());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Checks each key and value pair against the posted form. */
+    private static void assertForm(JsonObject form, String[][] expected) {
+        for (String[] kv : expected) {
+            assertEquals(kv[0], kv[1], form.get(kv[0]).getAsString());
+        }
+    }
+
     @Test
     public void viewingIsReservedAfterALogin() {
         HostHouseRoomDetail detail = open("2");
@@ -77,11 +108,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         login("7700900001", "abc123");
-        detail.findViewById(R.id.layout_reserve).performClick();
-        idle();
         // After login, the same tap opens the reserve form.
-        HostReserve reserve = next(detail, HostReserve.class);
-        idle();
+        HostReserve reserve = reserveFrom(detail);
+        // Counted before the submit so exactly one new record can be required.
+        int before = Backend.records("Reserve/reserve").size();
         fill(reserve, R.id.et_name, "韩梅梅");
         fill(reserve, R.id.et_phone, "7700900456");
         fill(reserve, R.id.et_wechat, "hanmeimei");
@@ -91,34 +121,35 @@
         // the toast and records are read.
         waitFor(reserve::isFinishing);
         assertEquals("预约成功, Stu姐稍后与您联系", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> forms = Backend.records("Reserve/reserve");
-        // The newest record is taken as this form.
-        JsonObject form = forms.get(forms.size() - 1);
+        // The submit must have posted exactly one record, and that record is this form.
+        JsonObject form = onlyNewForm(before);
         // region is 44 although no area was picked, so it comes from the area spinner's default.
-        for (String[] kv : new String[][]{{"house_id", "2"}, {"name", "韩梅梅"}, {"region", "44"},
-                {"phone", "7700900456"}, {"wechat", "hanmeimei"}, {"remark", "周末看房"}}) {
-            assertEquals(kv[0], kv[1], form.get(kv[0]).getAsString());
-        }
+        assertForm(form, new String[][]{{"house_id", "2"}, {"name", "韩梅梅"}, {"region", "44"},
+                {"phone", "7700900456"}, {"wechat", "hanmeimei"}, {"remark", "周末看房"}});
     }
 
     @Test
     public void emptyOrWrongFieldsAreNotSent() throws Exception {
         HostHouseRoomDetail detail = open("2");
         login("7700900001", "abc123");
-        detail.findViewById(R.id.layout_reserve).performClick();
-        idle();
-        HostReserve reserve = next(detail, HostReserve.class);
-        idle();
+        HostReserve reserve = reserveFrom(detail);
         // Records are counted first; the same count at the end means no invalid form was posted.
         int before = Backend.records("Reserve/reserve").size();
         // Each case is name, phone, wechat and the expected toast. Fields are checked in this
-        // order: name, phone, phone against the region, then wechat, where three characters falls
-        // below the 6 to 20 rule.
+        // order: name, phone, phone against the region, then wechat, where three or five
+        // characters fall below the 6 to 20 rule, twenty-one fall above it and '#' is not an
+        // allowed character. A form wrong in every field must report the name, the first check.
         String[][] cases = {
                 {"", "7700900456", "", "请输入姓名"},
+                {"", "13800138000", "hmm", "请输入姓名"},
                 {"韩梅梅", "", "", "请输入手机号码"},
                 {"韩梅梅", "13800138000", "", "手机号码有误或与区号不匹配"},
+                {"韩梅梅", "77009", "", "手机号码有误或与区号不匹配"},
                 {"韩梅梅", "7700900456", "hmm", "微信号错误, 可以是数字、字母、下划线、减号, 6到20位"},
+                {"韩梅梅", "7700900456", "hanme", "微信号错误, 可以是数字、字母、下划线、减号, 6到20位"},
+                {"韩梅梅", "7700900456", "hanmeimei-2024_abcdef",
+                        "微信号错误, 可以是数字、字母、下划线、减号, 6到20位"},
+                {"韩梅梅", "7700900456", "hanmei#8", "微信号错误, 可以是数字、字母、下划线、减号, 6到20位"},
         };
         for (String[] c : cases) {
             fill(reserve, R.id.et_name, c[0]);
@@ -136,6 +167,29 @@
     }
 
     @Test
+    public void wechatAtTheEdgesOfTheRuleIsSent() {
+        HostHouseRoomDetail detail = open("2");
+        login("7700900001", "abc123");
+        // Six and twenty characters are the two ends of the 6 to 20 rule; between them they use
+        // letters, digits, underscore and minus, and both must reach the backend.
+        for (String wechat : new String[]{"han_me", "hanmeimei-2024_abcde"}) {
+            // Each success finishes the form, so every value gets a freshly opened one.
+            HostReserve reserve = reserveFrom(detail);
+            int before = Backend.records("Reserve/reserve").size();
+            fill(reserve, R.id.et_name, "韩梅梅");
+            fill(reserve, R.id.et_phone, "7700900456");
+            fill(reserve, R.id.et_wechat, wechat);
+            ShadowToast.reset();
+            // Done on the keyboard submits a valid form as the button does.
+            ((EditText) reserve.findViewById(R.id.et_wechat)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            waitFor(reserve::isFinishing);
+            assertEquals("预约成功, Stu姐稍后与您联系", ShadowToast.getTextOfLatestToast());
+            assertForm(onlyNewForm(before), new String[][]{{"house_id", "2"}, {"name", "韩梅梅"},
+                    {"region", "44"}, {"phone", "7700900456"}, {"wechat", wechat}});
+        }
+    }
+
+    @Test
     public void countriesThatArriveDuringAPauseFillTheArea() {
         token();
         // token() is set first, then the screen is opened for house 2 through leftWhileLoading;
